On the settlement screen, a private account ("2") for subject types "0" and "1" shows the reserve-account area with its two checkboxes. Those checkboxes do nothing. The screen always assumes a reserve account exists, so the form cannot be submitted until every reserve field is filled.

The user's answer to the checkbox question should decide whether a reserve account is sent and whether its rows appear. The form should insist on an answer, and it should drop reserve details once they no longer apply. Changing the reserve bank should also clear the reserve branch picked for the old bank, the same way the main bank row already behaves.

Today the reserve account is entirely implied by the account-type picker. In setType's text1 branch, every account-type choice first sets mHasReserveAcnt to "0". The "2" path with subjectType "0" or "1" then makes mXytsFySettlementIsCheckLinear visible and sets mHasReserveAcnt to "1" in the same step. The two checkboxes, mXytsFySettlementCheckFalse and mXytsFySettlementCheckTrue, are bound in initView, but nothing else in the class touches them. The user sees a yes/no question whose answer has no effect.

The consequence shows up in checkIn. Once mHasReserveAcnt is "1", checkIn requires bankTypeTwo, bankNameTwo, the reserve branch pair and the texts of rows 16 and 17. A merchant of subject type "0" with a private account and no reserve account therefore cannot pass validation at all. For example, with subjectType "0" and account type "2", ticking "no" and leaving the reserve rows empty fails today on the empty bankTypeTwo test. Under the new lines the same input passes, and the save sends mHasReserveAcnt "0".

The second weakness is stale data. The save call always passes reserveAcntNo, reserveAcntNm, interBankNoTwo, interBankNameTwo, bankTypeTwo and bankNameTwo. Take a user with subjectType "1" who picks "2", chooses a reserve bank and branch, then switches to account type "1". mHasReserveAcnt drops to "0", but the old reserve bank and branch are still sent to the server. Under the new lines, switching the account type away from the reserve case clears those values to empty strings before any save.

The third gap is in the row-13 picker. Row 2 already clears interBankNo, interBankName, row 4 and row 3's label whenever a different bank code is chosen, because the branch list is scoped by the bank. Row 13 scopes row 14's branch popup by bankTypeTwo in the same way. Its setType case, however, only stores the new code and name, so a branch picked under the previous reserve bank survives a bank change. I mirror the row-2 behaviour there. On a different code it clears interBankNoTwo, interBankNameTwo, row 15's text and row 14's label.

For the checkboxes I want a radio-like pair. Clicking one ticks it, unticks the other and applies the answer. Clicking an already ticked box keeps it ticked, so an answer can be changed but not withdrawn. I attach plain View.OnClickListener instances, the same type row 13 already uses, instead of BaseOnClickListener. A CheckBox toggles itself before its click listener runs, and I force the state right away afterwards, so any click filtering in the base listener would only risk leaving the visible state and the stored flag out of step. The naming suggests that check_true means "has a reserve account" and check_false means "none". That is probably the layout's intent, and it still has to be checked against the labels.

The "no answer yet" state matters as well. A new boolean records whether the question currently applies, which is account type "2" with subjectType "0" or "1". checkIn rejects the form with the usual toast when the question applies and neither box is ticked. This runs just before the existing reserve block, after the expiry-date test, so the fixed order of checks is kept and the new test slots in where the reserve checks already begin. I could have read the question's state from the visibility of mXytsFySettlementIsCheckLinear. A field says what it means, though, and does not depend on how the layout nests.

The text1 branch needs care so that picking the same account type twice does not wipe a given answer. I compute whether the question applies for the new code and compare that with the stored boolean. Only when it changes do I reset: both boxes unticked, mHasReserveAcnt back to "0", reserve values cleared and reserve rows hidden. This replaces the unconditional reset to "0". The later assignment of "1" in the "2" branch goes away, while that branch still makes the checkbox area visible. The "1" branch still hides the area, and under the new rule it will also have reset the answer whenever the question stopped applying.

Applying an answer goes through one small helper. It sets mHasReserveAcnt to "1" or "0" and shows or hides rows 13 to 17. On "no" it also clears the six reserve strings, the labels of rows 13 and 14 and the edit texts of rows 15 to 17. Clearing the rows as well as the fields matters. checkIn rereads rows 16 and 17 at the moment of checking, so leaving old text in them while the stored bank is blank would produce a half-filled reserve account if the user later ticked "yes" again. Clearing with setRightText("") follows what the row-2 case already does to row 3.

Rows 13 to 17 should start hidden, because no one has said yes yet. At creation I call only the visibility part, not the clearing part. That avoids blanking whatever placeholder text the select rows may carry in the layout. If those rows already sit inside the checkbox container, hiding them is harmless. If they sit outside it, they are probably visible today for every account type, and hiding them until "yes" is exactly the wanted outcome.

Subject "A" and other subject types are unaffected. For them the question never applies, so the stored boolean stays false. No reset fires on account-type changes, and mHasReserveAcnt stays "0" as before, because the old code also only set "1" on the "0"/"1" path. The entry-mode branch, the bank and branch pickers for the main account, and the date picker are untouched.

Several comments become false and need mending. These are the field note on mHasReserveAcnt, the note in the text1 case about resetting, the example in the "2" branch that says choosing "2" sets the flag to "1", the row-13 case note, and the comment heading the reserve block in checkIn. The comment on the row-13 listener, which says the values are checked only when mHasReserveAcnt is "1", stays true. Nothing about the request changes shape: the same twenty-five arguments go out in the same order, and only their values now follow the user's answer.

A test should pin down five behaviours. With subjectType "0", account type "2" and no box ticked, checkIn returns false. With "no" ticked and no reserve data, it returns true and mHasReserveAcnt is "0". With "yes" ticked, it still demands the reserve bank, branch and rows 16 and 17. Switching from "2" to "1" after filling reserve data leaves all six reserve strings empty. Picking a different reserve bank clears interBankNoTwo and interBankNameTwo.

One edge case is picking "2" twice in a row with "yes" ticked and reserve data filled. The stored boolean does not change, so nothing is cleared and the answer stands. Ticking "yes" again on an already ticked box re-applies "1" without clearing anything. Ticking "no" repeatedly only clears values that are already empty.

@@ -130,11 +130,17 @@
     private String interBankNameTwo = "";
     private String interBankNoTwo = "";
     /**
-     * Holds "0" or "1". setType resets it to "0" on every account-type choice and sets it to "1"
-     * only for account type "2" with subjectType "0" or "1". When it is "1", checkIn also requires
-     * the reserve bank, its branch, and rows 16 and 17.
+     * Holds "0" or "1". It becomes "1" only when the user ticks the reserve checkbox while the
+     * reserve question applies, and it returns to "0" when the user ticks the other box or the
+     * question stops applying. When it is "1", checkIn also requires the reserve bank, its branch,
+     * and rows 16 and 17.
      */
     private String mHasReserveAcnt = "0";
+    /**
+     * True while the reserve question applies, that is for account type "2" with subjectType "0"
+     * or "1". checkIn then requires one of the two reserve checkboxes to be ticked.
+     */
+    private boolean mReserveChoiceRequired = false;
     private String reserveAcntNo = "";
     private String reserveAcntNm = "";
 
@@ -197,6 +203,29 @@
 
 
         setToolBarLeftBackClickListener(mXytsFySettlementToolbar);
+
+        // Rows 13 to 17 hold the reserve account and stay hidden until the user says there is
+        // one. Only their visibility is set here, so the rows keep their initial texts.
+        showReserveRows(false);
+
+        // The two reserve checkboxes behave as a pair. Ticking one unticks the other, and ticking
+        // an already ticked box keeps it ticked, so an answer can be changed but not withdrawn.
+        mXytsFySettlementCheckTrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXytsFySettlementCheckTrue.setChecked(true);
+                mXytsFySettlementCheckFalse.setChecked(false);
+                setHasReserveAcnt(true);
+            }
+        });
+        mXytsFySettlementCheckFalse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXytsFySettlementCheckFalse.setChecked(true);
+                mXytsFySettlementCheckTrue.setChecked(false);
+                setHasReserveAcnt(false);
+            }
+        });
 
         // Account-type picker. Code "1" or "2" reaches setType's text1 branch, which decides which
         // rows are shown and whether a reserve account is required.
@@ -433,10 +462,15 @@
                     // "1", no rows change until row 5 is chosen.
                     case R.id.xyts_fy_settlement_text1:
                         bankAccountType = code;
-                        // Resetting here means that switching from "2" back to "1" drops the
-                        // reserve checks in checkIn. Only the subjectType "0"/"1" path below turns
-                        // them back on.
-                        mHasReserveAcnt = "0";
+                        // The reserve question applies only to account type "2" with subjectType
+                        // "0" or "1". The answer is reset only when that changes, so switching
+                        // from "2" back to "1" unticks both boxes and drops the reserve details,
+                        // while picking the same type again keeps the answer.
+                        boolean reserveChoiceRequired = bankAccountType.equals("2")
+                                && (subjectType.equals("0") || subjectType.equals("1"));
+                        if (reserveChoiceRequired != mReserveChoiceRequired) {
+                            resetReserveChoice(reserveChoiceRequired);
+                        }
                         if (bankAccountType.equals("1")) {
                             mXytsFySettlementIsCheckLinear.setVisibility(View.GONE);
                             if (subjectType.equals("A")) {
@@ -461,14 +495,13 @@
                         } else if (bankAccountType.equals("2")) {
                             // With a private account, subject "A" gets idDocName in both the name
                             // row and row 9. Example: subjectType "0" and code "2" make the
-                            // reserve area visible and set mHasReserveAcnt to "1", so checkIn then
-                            // also demands the reserve bank fields.
+                            // reserve area visible. mHasReserveAcnt stays "0" until the user
+                            // ticks the reserve checkbox, and checkIn demands an answer first.
                             if (subjectType.equals("A")) {
                                 mXytsFySettlementText6.getLeftEdittext().setText(idDocName);
                                 mXytsFySettlementText9.getLeftEdittext().setText(idDocName);
                             } else if (subjectType.equals("0") || subjectType.equals("1")) {
                                 mXytsFySettlementIsCheckLinear.setVisibility(View.VISIBLE);
-                                mHasReserveAcnt = "1";
                             } else {
                                 if (!TextUtils.isEmpty(acntArtifFlag)) {
                                     if (acntArtifFlag.equals("1")) {
@@ -531,7 +564,14 @@
                         break;
                     case R.id.xyts_fy_settlement_text13:
                         // Stores the reserve bank. checkIn reads these values, and the row-14
-                        // branch picker is scoped by the code.
+                        // branch picker is scoped by the code, so choosing a different bank
+                        // clears an earlier reserve branch choice.
+                        if (!code.equals(bankTypeTwo)) {
+                            interBankNoTwo = "";
+                            interBankNameTwo = "";
+                            mXytsFySettlementText15.getLeftEdittext().setText("");
+                            mXytsFySettlementText14.setRightText("");
+                        }
                         bankTypeTwo = code;
                         bankNameTwo = name;
                         break;
@@ -548,6 +588,49 @@
                 .dismissOnBackPressed(false)
                 .enableDrag(false)
                 .asCustom(sftMerchantPopupWinod).show();
+    }
+
+    /**
+     * Unticks both reserve checkboxes and records whether the reserve question now applies. The
+     * answer falls back to "no reserve account", so the reserve details are cleared as well.
+     */
+    private void resetReserveChoice(boolean required) {
+        mReserveChoiceRequired = required;
+        mXytsFySettlementCheckTrue.setChecked(false);
+        mXytsFySettlementCheckFalse.setChecked(false);
+        setHasReserveAcnt(false);
+    }
+
+    /**
+     * Applies the reserve answer to mHasReserveAcnt and to the visibility of rows 13 to 17.
+     * Without a reserve account, the stored reserve values and the rows showing them are cleared,
+     * so the save sends empty reserve fields and a later "yes" starts from blank rows.
+     */
+    private void setHasReserveAcnt(boolean hasReserve) {
+        mHasReserveAcnt = hasReserve ? "1" : "0";
+        showReserveRows(hasReserve);
+        if (!hasReserve) {
+            bankTypeTwo = "";
+            bankNameTwo = "";
+            interBankNameTwo = "";
+            interBankNoTwo = "";
+            reserveAcntNm = "";
+            reserveAcntNo = "";
+            mXytsFySettlementText13.setRightText("");
+            mXytsFySettlementText14.setRightText("");
+            mXytsFySettlementText15.getLeftEdittext().setText("");
+            mXytsFySettlementText16.getLeftEdittext().setText("");
+            mXytsFySettlementText17.getLeftEdittext().setText("");
+        }
+    }
+
+    private void showReserveRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mXytsFySettlementText13.setVisibility(visibility);
+        mXytsFySettlementText14.setVisibility(visibility);
+        mXytsFySettlementText15.setVisibility(visibility);
+        mXytsFySettlementText16.setVisibility(visibility);
+        mXytsFySettlementText17.setVisibility(visibility);
     }
 
     /**
@@ -649,9 +732,17 @@
                 }
 
 
-                // Reserve checks apply only when setType set the flag to "1". They require the
-                // reserve bank, its branch pair, then rows 16 and 17 in that order. Each stored
-                // value is read just before its test.
+                // While the reserve question applies, one of the two checkboxes must be ticked
+                // before the reserve details are looked at.
+                if (mReserveChoiceRequired && !mXytsFySettlementCheckTrue.isChecked()
+                        && !mXytsFySettlementCheckFalse.isChecked()) {
+                    showToast("信息不全，请完善信息");
+                    return false;
+                }
+
+                // Reserve checks apply only when the user ticked the reserve checkbox, which sets
+                // the flag to "1". They require the reserve bank, its branch pair, then rows 16
+                // and 17 in that order. Each stored value is read just before its test.
                 if (mHasReserveAcnt.equals("1")) {
                     if (TextUtils.isEmpty(bankTypeTwo)) {
                         showToast("信息不全，请完善信息");
